When someone asks the AI dialog for a new journal title or summary and ends up with nothing, the log says nothing about why. The service may never have answered, answered with no usable texts, or answered after the dialog was closed, or the tapped text may have matched no journal. All of these look the same today. The dialog should leave a trace of each request from asking to closing, including how long the answer took, with failures standing out from normal use. Journal contents must stay out of the log, and the dialog's behaviour must not change.

The dialog starts a regeneration in `onStart`, receives texts in `showAIResult`, and writes the tapped text into a journal in `choose`. None of these steps records anything. If a user says that the feature did nothing, the log cannot tell me which step failed, or even whether a title or a summary was requested.

At least four outcomes go unnoticed. The service may never call back, so the user gives up and closes the dialog. It may return an empty array, in which case `showAIResult` clears the container and adds no rows. It may answer after the dialog has closed, and the rows are then built for nobody. Finally, `choose` may find no journal whose `id` equals `journalId`. In that last case `updateCache` still runs, the dialog still closes, and for a title the row on screen already shows the new text, so a lost choice looks like a success.

I want one line when the request starts, one when texts arrive, one when a text is chosen, and one on closing if nothing arrived or nothing was chosen. Every line begins with the same description, such as "title of journal 7", so a single request can be followed through the log. Normal steps use the info level. A missing answer, a late answer, an answer with only blank texts and an unmatched journal use the warning level, so they can be filtered out from ordinary use.

Closing has to be observed in `onStop`, not in `choose`, because `choose` only runs when a text is tapped. A dialog dismissed with the back key never reaches it, and that is the case where a silent service matters most. `choose` therefore sets `mChosen` before it calls `dismiss()`, so that a successful choice is not also reported as closing without one. `onStart` resets the state each time, since the same dialog object can be shown again after being dismissed.

For late answers I considered the platform's `isShowing`, but it only becomes true after `onStart` has returned. If the service ever answered synchronously from within the regeneration call, a perfectly good answer would be reported as late. My own `mOpen` flag is set before the request goes out, which avoids this. One limit remains: if the dialog is closed and shown again, an answer to the first request is counted as the answer to the second, because the callback carries nothing that identifies its request.

The facts in `data` and the generated texts describe the user's own life, so none of them should reach the log. I record only the length of `data`, the number of texts and the number of blank ones. The class name of `item` is also worth logging at the start: whether a title or a summary is requested depends on finding `tv_title` in that row, so an unexpected kind of item would explain an unexpected summary request. Elapsed time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted.

`showAIResult` is called from Java, so the array may contain null elements despite its Kotlin type. The present loop assigns each element to a `TextView`, which accepts null. Counting with `isBlank()` could turn such an answer into a crash, so I use `isNullOrBlank()`. For the same reason I do not log the length of the chosen text. Diagnostics must not introduce a failure that the dialog does not have today.

Take a title request for journal 7 that returns three texts, one of them blank, after 1840 ms. Today three rows appear and nothing is logged. With the new lines the same three rows appear and the log has "title of journal 7: 3 texts after 1840 ms, 1 blank". If the array is empty, the container is still left empty, but a warning now says there is nothing to choose from among 0 texts. If the user taps a text and none of 12 journals has id 7, `updateCache` and `dismiss()` run as before, and a warning says that the choice was not stored.

A test should pin down the levels and the closing cases: one warning when the dialog closes unanswered, an info line when it closes answered but without a choice, and no closing line after a tap. It should also cover an answer delivered after dismissal, one delivered synchronously during `onStart`, and an array with a null element. Finally, it should assert that neither `data` nor any returned text occurs in the logged messages.

@@ -3,6 +3,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,6 +29,12 @@
     private lateinit var mContainer: LinearLayout
     private lateinit var mStatus: TextView
 
+    // Where the current request stands; only the log reads these.
+    private var mOpen = false
+    private var mRequestedAt = 0L
+    private var mAnswered = false
+    private var mChosen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContainer = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
@@ -40,12 +48,32 @@
 
     override fun onStart() {
         super.onStart()
+        mOpen = true
+        mAnswered = false
+        mChosen = false
+        mRequestedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "${describeRequest()}: asking, ${data.length} chars of facts, item ${item.javaClass.simpleName}")
         if (isTitle()) {
             JournalDBEntity.getInstance().regenerateTitle(journalId, this)
         } else {
             JournalDBEntity.getInstance().regenerateSummary(journalId, this)
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        mOpen = false
+        if (!mAnswered) {
+            Log.w(TAG, "${describeRequest()}: closed after ${waitedMs()} ms with no answer")
+        } else if (!mChosen) {
+            Log.i(TAG, "${describeRequest()}: closed without a choice")
+        }
+    }
+
+    /** Names the request in the log. Facts and texts are the user's own: log their sizes, never them. */
+    private fun describeRequest() = "${if (isTitle()) "title" else "summary"} of journal $journalId"
+
+    private fun waitedMs() = SystemClock.elapsedRealtime() - mRequestedAt
 
     /** The title row is the one that shows the journal's title. */
     private fun titleView(): TextView? = (item as? RecyclerView.ViewHolder)?.itemView?.findViewById(R.id.tv_title)
@@ -54,6 +82,15 @@
 
     /** The texts that came back, one row each; a tap takes it. */
     fun showAIResult(results: Array<String>) {
+        mAnswered = true
+        // The array comes from Java, so an element may be null.
+        val blank = results.count { it.isNullOrBlank() }
+        val answer = "${results.size} texts after ${waitedMs()} ms, $blank blank"
+        when {
+            !mOpen -> Log.w(TAG, "${describeRequest()}: dialog already closed, $answer")
+            blank == results.size -> Log.w(TAG, "${describeRequest()}: nothing to choose from, $answer")
+            else -> Log.i(TAG, "${describeRequest()}: $answer")
+        }
         mContainer.removeAllViews()
         results.forEach { result ->
             mContainer.addView(TextView(context).apply {
@@ -65,15 +102,27 @@
     }
 
     private fun choose(text: String) {
+        mChosen = true
         val title = titleView()
         title?.text = text
         val journals = JournalManager.getJournalList()
+        var found = false
         journals.forEach {
             if (it.id == journalId) {
                 if (title != null) it.title = text else it.summary = text
+                found = true
             }
         }
         JournalManager.updateCache(journals)
+        if (found) {
+            Log.i(TAG, "${describeRequest()}: choice put into the journal")
+        } else {
+            Log.w(TAG, "${describeRequest()}: choice not stored, none of ${journals.count()} journals matches")
+        }
         dismiss()
     }
+
+    private companion object {
+        const val TAG = "JournalEditAIDialog"
+    }
 }
